The recommended games list always hides the page indicator on each row's image banner. A screen that wants the indicator, for example so users can see that a game has several screenshots, has no way to turn it on. Hosts should be able to switch the indicator on or off at runtime. It should only appear for games with more than one image, and the current hidden look should stay the default.

Today every bind in onBindViewHolder builds gameImgUrlList from the game's image array and then calls setShowIndicator(false).setImages(gameImgUrlList) on the row's BannerView. The false is a literal, so the indicator can never be shown, whatever the host activity wants. BannerView already supports showing it, since the adapter passes the flag to it. The gap is only that the adapter exposes no choice. The recommend screen configures the adapter through setters after construction: it calls setRunListener and later setData. So a setter is the natural way to expose this.

I want a boolean field, showBannerIndicator, that defaults to false, and a public setter next to setRunListener. I prefer this to a new constructor parameter. A constructor parameter would force a second constructor or touch the existing call new RecommendGameAdapter(this, games), and it would fix the choice at creation time. The setter can be flipped later, and the one existing caller keeps compiling and gets the same hidden indicator it gets today.

In the bind, the value passed becomes showBannerIndicator && gameImgUrlList.size() > 1. An indicator under a single image only shows one lonely dot, and an empty banner has nothing to show. Asking for the indicator therefore means showing it where it adds information. The size check uses the copied ArrayList, which is already built before the banner call, so nothing new is computed. Take a game with three images. With the flag left at its default, both the present and the new code pass false. After setShowBannerIndicator(true), the new code passes true. For a game with one image, the new code passes false even with the flag on.

Rows that are already on screen were bound with the old value, so changing the flag has to rebind them. The setter therefore calls notifyDataSetChanged, the same full refresh setData already uses. If the value does not change, it returns early so that an idempotent call does not redraw the whole list. The rest of the bind stays as it is: the Glide icon load, the text fields and the two click listeners that capture position.

A test should pin down four things. A freshly built adapter binds every row with the indicator hidden. After enabling it, a row whose game has two or more images gets setShowIndicator(true), and a row with a single image still gets false. Calling the setter twice with the same value notifies observers only once. The comment on the run listener and the rest of the class need no changes, because nothing about clicks or data handling moves.

@@ -40,6 +40,11 @@
      */
     private List<RecommendGameInfo.ApplicationListBean> games;
     private GameRunListener runListener;
+    /**
+     * Whether each row's banner shows its page indicator; off by default. Even when on, the
+     * indicator is only shown for games with more than one image.
+     */
+    private boolean showBannerIndicator = false;
 
     public RecommendGameAdapter(Context context, List<RecommendGameInfo.ApplicationListBean> games){
         this.games = games;
@@ -59,7 +64,9 @@
         // The image array is copied into a new ArrayList because Arrays.asList gives a fixed-size
         // view backed by the array itself.
         List<String> gameImgUrlList = new ArrayList<>(Arrays.asList(games.get(position).getGameImgList()));
-        holder.bannerView.setShowIndicator(false).setImages(gameImgUrlList);
+        // A single image gives the indicator nothing to point at, so it stays hidden then.
+        boolean showIndicator = showBannerIndicator && gameImgUrlList.size() > 1;
+        holder.bannerView.setShowIndicator(showIndicator).setImages(gameImgUrlList);
 
         Glide.with(context).load(games.get(position).getIconSrc()).into(holder.iconView);
         holder.nameText.setText(games.get(position).getName());
@@ -139,6 +146,19 @@
     }
 
     /**
+     * 设置是否显示轮播图指示器
+     * Rows are rebound so that visible banners pick up the new setting.
+     * @param show  true to show the indicator for games with more than one image
+     */
+    public void setShowBannerIndicator(boolean show) {
+        if (showBannerIndicator == show) {
+            return;
+        }
+        showBannerIndicator = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 外部接口
      */
     public interface GameRunListener{
